The OCI manifest metrics split one client or artifact kind over several label values. Media types are sent with their parameters, an artifact type that differs from the config media type only in case is reported as a second type, and a user agent without a leading name/version goes out as free text. Counts per client or type are therefore unreliable.

Equivalent media types should give one value, compared in the form they are sent. User agents should lose surrounding blanks and, lacking a name/version, anything from the first parenthesis on. Media types and user agents left empty should be omitted. Lowercasing must not depend on the server's locale. Other values stay unchanged.

The labels on these metrics exist to be grouped by. Every event is sent with value 1, so the only information in a series is which label values it carries. If the same client or the same media type can appear under two spellings, the counts split, and whoever reads them has to know every variant to add them up again. That is the weakness I want to remove, and it sits entirely in how the raw summary info becomes label values.

Today the media type and config media type go straight from the info object into the map, and the only treatment they get is lowercasing. A media type may legally carry parameters after a semicolon, so "application/vnd.oci.image.index.v1+json; charset=utf-8" and the bare "application/vnd.oci.image.index.v1+json" become two different label values, although both name the same kind of manifest. With the new handling both give "application/vnd.oci.image.index.v1+json", because only the trimmed text before the first semicolon is kept.

The artifact type has a subtler form of the same problem. It is supposed to be left out when it repeats the config media type, but the comparison runs on the raw strings while the map receives lowercased ones. With an artifact type of "Application/vnd.example.config" and a config media type of "application/vnd.example.config", the two are unequal today, so artifact_type is added, and it then holds exactly the same text as config_media_type. The rule is broken by a difference that disappears one step later.

I therefore compare the two types in the form in which they are sent. Both pass through the same media type helper, which drops parameters, trims and lowercases, and only then are they checked for equality. In the example above they match and artifact_type is omitted. Switching to a comparison that ignores case would fix that example, but it would still treat a charset parameter on one side as a real difference, so sharing one normal form is the sturdier choice.

For the user agent, the leading name/version rule is good and I keep it. "Tool/1.2 other/3" still gives "tool/1.2" once it is lowercased, and "a/b/c" still gives "a/b". The trouble is the branch taken when nothing matches, which returns the whole text up to 100 characters. An agent such as "Tool (linux; amd64) lib/1.0" has a space rather than a slash after its first word, so today the label becomes "tool (linux; amd64) lib/1.0", and each platform or library version produces a value of its own.

In that branch I keep only the text before the first opening parenthesis, which is where a user agent comment begins. The example then becomes "tool". I considered taking just the first word, but a name made of several words, such as "Image Copier (linux)", would shrink to "image" and lose its meaning. Cutting at the comment removes the part that varies by platform and keeps the name, and a plain "tool" comes out as it does now.

Leading blanks need attention as well. The pattern is anchored at the start and its first part cannot be whitespace, so " tool/1" does not match today and is sent whole, blank included. If I trim before anything else, it matches and gives "tool/1", the same value as the clean spelling. The order matters: trimming comes before the 100 character limit, so padding does not use up room that belongs to the name. For an agent without leading blanks, the limit takes the same characters as before.

Some inputs have nothing left after this. A user agent of "(devel)" has no text before its comment, and a media type of "; charset=utf-8" has no type at all. I return null in those cases, so the existing null check leaves the label out. The same applies to a blank user agent or media type, which today is sent as a label with no useful value. It is a visible difference, but an absent label says more honestly that nothing is known.

I deliberately do not move that blank check into the shared put method. The package type and repo type go through it too, and nothing suggests that they suffer from this problem, so an empty value there should keep behaving as it does. Keeping the emptiness rule in the helper that cuts text limits the effect to media types and user agents, which are the only values being cut.

Lowercasing is the last source of variation. The present call uses the default locale of the running server, and under a Turkish locale a capital I becomes a dotless letter, so "IMAGE" would not end up as "image". Fixing the locale to the root one makes the result the same everywhere. I put this in one small helper used by both the put method and the media type handling, so that the comparison and the label can never follow different case rules.

The pattern and the length limit move up to constants of the class. The limit is already named like a constant although it is a local variable, and the pattern is built anew on every call. The case-insensitive flag can go, since the expression contains no literal letters for it to act on. The two capture groups are joined with a slash today, which is exactly the whole match, so returning the match directly gives the same text.

Callers need no change. The local and remote interceptors and the package work context call logOciMetric with a suffix and an info object, and that signature stays. The label keys stay too. What does move is the value for the affected inputs, so an existing series keyed on a parameterised media type or on a free-text agent stops growing and its events join the normal one. Any dashboard that filters on such an old value probably needs a look.

A test should capture the label map handed to the metric logger and pin the pairs that must now coincide: a media type with and without parameters, " tool/1" and "tool/1", and an artifact type that differs from the config type only in case, where artifact_type must be absent. It should also hold "Tool/1.2 other/3" and "a/b/c" to their current results, check that "(devel)" yields no user_agent key, and run one case with the default locale set to Turkish.

@@ -2,14 +2,16 @@
  * Reports one count per OCI manifest event to the backoffice metric logger, but only while the
  * manifest-tracking flag is on. logOciMetric turns the summary info into a label map, lowercasing
  * every value and omitting null values and false flags. It sends that map with value 1 under the
- * suffix prefixed by jfrt_oci_. Before labelling, the user agent is cut down to its leading
- * name/version token.
+ * suffix prefixed by jfrt_oci_. Before labelling, media types lose their parameters and the user
+ * agent is cut down to its leading name/version token or, when it has none, to the text before
+ * its first comment. A media type or user agent with nothing left is omitted.
  */
 package org.talleto.addon.docker.rest.v2.repo.metrics;
 
 import jakarta.annotation.Nonnull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -32,6 +34,11 @@
     public static final String MANIFESTS_CREATED_METRIC_SUFFIX = "manifests_created";
     public static final String LIST_OF_LIST_METRIC_SUFFIX = "list_of_list_manifest_created";
 
+    // Longest part of a user agent that is looked at, and so the longest user_agent label.
+    private static final int USER_AGENT_MAX_LENGTH = 100;
+    // Leading name and version, each ending at the next whitespace or slash.
+    private static final Pattern USER_AGENT_PRODUCT = Pattern.compile("^[^\\s/]+/[^\\s/]+");
+
     @Autowired
     public OciBackofficeMetricsLogger(ArtifactoryBackofficeMetricLogger backofficeMetricLogger) {
         this.backofficeMetricLogger = backofficeMetricLogger;
@@ -47,8 +54,10 @@
             Map<String, String> labels = new HashMap<>();
             putIfNotNull(labels, "package_type", ociSummeryBackofficeMetricsInfo.getPackageType());
             putIfNotNull(labels, "repo_type", ociSummeryBackofficeMetricsInfo.getRepoType());
-            putIfNotNull(labels, "media_type", ociSummeryBackofficeMetricsInfo.getMediaType());
-            putIfNotNull(labels, "config_media_type", ociSummeryBackofficeMetricsInfo.getConfigMediaType());
+            // Media types are sent without parameters, so "a/b; charset=utf-8" and "a/b" are
+            // counted under the same label value.
+            putIfNotNull(labels, "media_type", normalizeMediaType(ociSummeryBackofficeMetricsInfo.getMediaType()));
+            putIfNotNull(labels, "config_media_type", normalizeMediaType(ociSummeryBackofficeMetricsInfo.getConfigMediaType()));
             putIfNotNull(labels, "user_agent", getExtractedUserAgentTypeWithVersion(ociSummeryBackofficeMetricsInfo.getUserAgent()));
             // Boolean labels are added only when true, so a false flag leaves the key out rather
             // than sending "false".
@@ -73,12 +82,15 @@
     }
 
     private void handleArtifactType(OciSummeryBackofficeMetricsInfo ociSummeryBackofficeMetricsInfo, Map<String, String> labels) {
-        // artifact_type is left out when it repeats the config media type, including when both are
-        // null.
-        if (Objects.equals(ociSummeryBackofficeMetricsInfo.getArtifactType(), ociSummeryBackofficeMetricsInfo.getConfigMediaType())){
+        // Both types are compared in the form in which they are sent, so a difference in case or
+        // parameters alone does not count. artifact_type is left out when it repeats the config
+        // media type, including when both are absent.
+        String artifactType = normalizeMediaType(ociSummeryBackofficeMetricsInfo.getArtifactType());
+        String configMediaType = normalizeMediaType(ociSummeryBackofficeMetricsInfo.getConfigMediaType());
+        if (Objects.equals(artifactType, configMediaType)) {
             return;
         }
-        putIfNotNull(labels, "artifact_type", ociSummeryBackofficeMetricsInfo.getArtifactType());
+        putIfNotNull(labels, "artifact_type", artifactType);
     }
 
     @Nonnull
@@ -89,8 +101,30 @@
     private void putIfNotNull(Map<String, String> map, String key, String value) {
         if (value != null) {
             // Values are lowercased, so "Docker" and "docker" end up as the same label value.
-            map.put(key, value.toLowerCase());
+            map.put(key, lowerCase(value));
         }
+    }
+
+    // The root locale keeps label values the same whatever the default locale of the server is.
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the lowercased type without its parameters, or null when there is no type.
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String bareType = textBefore(mediaType, ';');
+        return bareType == null ? null : lowerCase(bareType);
+    }
+
+    // Returns the trimmed text before the first delimiter, or all of it when the delimiter does
+    // not occur; null when nothing is left.
+    private static String textBefore(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        String head = (end < 0 ? text : text.substring(0, end)).trim();
+        return head.isEmpty() ? null : head;
     }
 
     private void putIfTrue(Map<String, String> map, String key, boolean condition) {
@@ -104,23 +138,22 @@
             return null;
         }
 
-        // Truncating first limits both the regex input and the fallback value to 100 characters.
-        int USER_AGENT_MAX_LENGTH = 100;
+        // Trimming first lets " tool/1" match like "tool/1"; truncating next limits both the
+        // regex input and the fallback value to 100 characters.
+        userAgent = userAgent.trim();
         if (userAgent.length() > USER_AGENT_MAX_LENGTH) {
             userAgent = userAgent.substring(0, USER_AGENT_MAX_LENGTH);
         }
 
-        // Captures the leading name and version up to the next whitespace or slash: "Tool/1.2
-        // other/3" becomes "Tool/1.2", and "a/b/c" becomes "a/b". "tool" and " tool/1" do not
-        // match and are returned whole; putIfNotNull lowercases the result later.
-        String regex = "^([^\\s/]+)/([^\\s/]+)";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(userAgent);
+        // "Tool/1.2 other/3" becomes "Tool/1.2", and "a/b/c" becomes "a/b"; putIfNotNull
+        // lowercases the result later.
+        Matcher matcher = USER_AGENT_PRODUCT.matcher(userAgent);
+        if (matcher.find()) {
+            return matcher.group();
+        }
 
-        if (matcher.find()) {
-            return matcher.group(1) + "/" + matcher.group(2);
-        } else {
-            return userAgent;
-        }
+        // Without a leading name/version only the text before the first comment is kept: "tool"
+        // stays "tool", "Tool (linux; amd64)" becomes "Tool", and "(devel)" leaves nothing.
+        return textBefore(userAgent, '(');
     }
 }
